A row can show or hide its header, but callers cannot choose what the header says, so every section gets the wording from the layout. Let callers supply the header text for a row, and let a reused row go back to the layout's own wording.

The header is a private `TextView`, and the only control `updateLayout` offers over it is the `needHeader` boolean, which switches visibility between `VISIBLE` and `GONE`. A caller that wants "Recent" above one row and "Animals" above another has no way to say so. With `needHeader` true, both rows show whatever text the inflated layout gives the header.

I want a separate public setter, `setHeaderText`, rather than another parameter on `updateLayout`. That method already takes five arguments, and changing its signature would break anyone who calls it. The wording is also content rather than geometry, so it should be changeable without going through a layout pass over the cells. The setter leaves visibility alone: `needHeader` remains the one switch, and the two calls can come in either order. A row given a text while its header is `GONE` simply has it ready for when the header is shown.

Rows like this are probably recycled by a list, so a text set for one section must not stick to the next. I therefore remember the header's text at the end of `initViews`, in `defaultHeaderText`, and treat null as a request to bring it back. Passing null straight to the `TextView` would blank the header instead, losing the layout's wording for good. An empty string is different from null: it is a deliberate choice and gives an empty header. Callers that never use the setter keep the layout's text, because reading it at construction changes nothing on screen.

A test should inflate a row, note the header's text, set "Recent" and expect "Recent", then set null and expect the noted text again. It should also call `setHeaderText("Recent")` followed by `updateLayout` with `needHeader` false and expect the header to be `GONE`, then with `needHeader` true and expect "Recent" to be visible. Today the same row can only show the layout's wording there.

@@ -24,6 +24,8 @@
 
 public class EmotionListItemView extends FrameLayout {
     private TextView headerText;
+    // The header's text as the layout defines it, kept so that setHeaderText(null) can restore it.
+    private CharSequence defaultHeaderText;
     private View bottomLine;
     private LinearLayout contentContainer;
     private List<EmotionView> emotionViews;
@@ -58,6 +60,20 @@
         // that list don't reach the row.
         items = new ArrayList<>();
         emotionViews = new ArrayList<>();
+        defaultHeaderText = headerText.getText();
+    }
+
+    /**
+     * Sets the header's text. Null restores the text from the layout, so a reused row can drop
+     * the text of the section it showed before; an empty text leaves the header empty.
+     * Visibility is still decided by updateLayout alone, so the two can be called in any order.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        if (text == null) {
+            headerText.setText(defaultHeaderText);
+        } else {
+            headerText.setText(text);
+        }
     }
 
     public void updateLayout(boolean needHeader, int numColumns, int columnWidth, int rowHeight, boolean needBottomLine) {
